The regression channel always takes its width from the close that lies farthest from the fitted line. One spike between the anchors therefore pushes both outer lines away from all the other bars, and the channel stops describing the usual spread around the trend. Let calling code choose, per channel, a width based on the standard deviation of the closes around the line, with an adjustable multiple that starts at 2. Meaningless choices should be refused with an IllegalArgumentException. Channels for which nobody chooses must look exactly as they do now.

The outer lines of this channel sit at the fitted price plus and minus `maxDiff`, and `maxDiff` is the largest absolute distance between any close and the fit. That guarantees that every close lies inside the channel, which is a reasonable definition. It also means that exactly one bar decides the width, and the other bars have no say once that one is found.

The weakness shows with a spike. Take nine closes, all 10 except the fifth, which is 20. The spike is in the middle, so the least squares slope is 0 and the line is flat at about 11.11. The largest residual is about 8.89, so the present code draws the outer lines at about 20.00 and 2.22. Eight of nine bars closed at 10, yet the channel reaches down to 2.22, where nothing ever traded at the close.

A width taken from all the residuals answers this. The standard deviation around the line for the same closes is about 3.14, and twice that is about 6.29, which puts the outer lines at about 17.40 and 4.83. With a multiple of 1 they land at about 14.25 and 7.97. The spike still has influence, because it contributes to the squares and also pulls the fit, but it no longer sets the width alone.

I do not want to replace the existing rule. Containing every close is a property somebody may want, and channels already on a chart should not change shape because another definition exists. So the largest residual stays the default, and the new rule is something a caller asks for on one channel. `EstimateList` creates the channel from a node and a paint, and that constructor call keeps working with the same result, since the new fields carry their defaults in their initialisers.

The choice needs two pieces of state: which rule applies, and the multiple for the second rule. One could squeeze both into a single number, with zero meaning the largest residual, but that makes a magic value out of a multiple that would otherwise mean a collapsed channel. Two int constants and a separate double read more clearly, and they fit the plain field style already used here. It also means a caller can switch rules back and forth without losing the multiple.

For the divisor I use the number of bars, not the bar count minus two as a textbook standard error of regression would. The width here describes the closes that are actually between the anchors and is not an estimate about some larger population. The practical gain is that short channels need no special case: two anchors on neighbouring bars give a count of 2, and subtracting two would divide by zero there. With the plain count the divisor is at least 1 for any span that includes a bar.

When both anchors are on the same bar, the fit passes through that close, so its residual is zero up to rounding. Both rules then give an offset of essentially zero, and the three lines fall on each other as they do now. With two bars the line also runs through both closes, and again both rules agree. The rules only begin to differ from three bars upwards.

It is worth being honest that the new rule is not always narrower. For closes 10, 13 and 14 the fit is about 10.33, 12.33 and 14.33, and the largest residual is about 0.67. The standard deviation is about 0.47, so the default multiple of 2 gives about 0.94 and a wider channel than today. That is correct behaviour for a deviation band over very few bars, and the adjustable multiple is there for anyone who wants it tighter. It also means I should not describe the option as a way to shrink the channel.

The opposite consequence also needs stating next to the new constants: under the deviation rule a close may lie outside the channel. In the spike example the close of 20 is above the upper line at 17.40. The present comment by `maxDiff` promises that every close lies inside, so that promise has to be tied to the default rule only. The description at the top of the file says each line is offset by the largest absolute residual, and it needs the same correction.

The calculation itself belongs in one private helper that receives the index range and the slope and intercept, walks the bars once, and returns a price offset. `drawGraph` then asks for that value a single time before the upper line and uses it again for the lower line, so the two sides cannot drift apart. The helper keeps the same residual expression and the same `Math.max` over absolute values, so the default offset is the same number as before. Collecting the squares in the same loop costs one multiplication per bar, which is cheaper to read than two loops that differ in a single line.

The touch area should follow the drawing without extra work. The outer lines are built from `point`, and the same `path` that is drawn receives its short extra segment from those same points; the file's description says `m_pPath` is rebuilt from the three lines on every call. Since I only alter the price that goes into `getConvertPosition`, what the user sees and what the user can hit stay together. The handles sit at the ends of the middle line, so the width rule has no bearing on them.

Bad input should fail where it is passed in. An unknown mode would otherwise silently behave like the default, and a negative multiple would swap the upper and lower lines. Zero would hide the channel behind the middle line, and NaN or infinity would send unusable coordinates to the path. I reject all of these with an `IllegalArgumentException`; writing the lower bound as a negated greater-than comparison also catches NaN, which a plain less-or-equal test would let through. A rejected call leaves the earlier value in place, because the check comes before the assignment.

The setters only store the choice, and it shows at the next `drawGraph`. I prefer that to triggering a repaint from here, because the channel is handed a canvas and probably has no business deciding when the chart is redrawn. The choice also lives only in the object. Whether estimates are saved and restored elsewhere still has to be checked, and I do not want to extend any stored format as a side effect of this option, so a restored channel simply begins with the default.

A test should pin the default first: for closes 10, 13 and 14 the offset stays about 0.67. Then it should cover the spike series with the deviation rule, expecting about 6.29 at the starting multiple and about 3.14 at 1, and a single bar under both rules expecting about zero. It should also confirm that switching back to the default rule restores the old width, and that an unknown mode and multiples of 0, -1, NaN and infinity are refused while the previous setting survives. The offset can be observed through the prices given to `getConvertPosition`, provided the test can supply chart data and intercept that call, which needs checking.

@@ -1,7 +1,9 @@
 /*
  * Draws a linear regression channel between two anchored bars. The close prices between the two
  * anchor indexes are fitted by least squares. The fitted line is drawn with two parallel lines
- * above and below it, each offset by the largest absolute residual. drawGraph rebuilds m_pPath
+ * above and below it. By default each is offset by the largest absolute residual. With
+ * setChannelWidthMode the offset can instead be a multiple of the standard deviation of the
+ * residuals, so that a single outlying close does not set the width alone. drawGraph rebuilds m_pPath
  * from the three lines on every call. In edit mode it also fills handle circles into m_editPath1
  * and m_editPath2 at the ends of the middle line, and isEditTouch hit-tests those same paths, so a
  * handle can only be found after an edit-mode draw.
@@ -23,11 +25,29 @@
 public class EstimateRegressionChannel extends EstimateBase {
 
 	/**
+	 * The outer lines are offset by the largest absolute residual, so every close lies inside the
+	 * channel. This is the default.
+	 */
+	public static final int WIDTH_MAX_RESIDUAL = 0;
+	/**
+	 * The outer lines are offset by a multiple of the standard deviation of the residuals. Closes
+	 * may lie outside the channel.
+	 */
+	public static final int WIDTH_STANDARD_DEVIATION = 1;
+
+	private static final double DEFAULT_DEVIATION_MULTIPLIER = 2.0;
+
+	/**
 	 * Hit area of the start handle. It is reset on every draw and filled only in edit mode, so it
 	 * stays empty otherwise.
 	 */
 	private Path m_editPath1 = new Path();
 	private Path m_editPath2 = new Path();
+
+	/** One of the WIDTH_ constants. */
+	private int m_nChannelWidthMode = WIDTH_MAX_RESIDUAL;
+	/** Used only with WIDTH_STANDARD_DEVIATION, but kept when the mode changes. */
+	private double m_dDeviationMultiplier = DEFAULT_DEVIATION_MULTIPLIER;
 	
 	public EstimateRegressionChannel(AxChartNode _node, Paint _paint) {
 		super(_node, _paint);
@@ -39,6 +59,42 @@
 	@Override
 	public int getEstimateID() {
 		return 111;
+	}
+
+	public int getChannelWidthMode() {
+		return this.m_nChannelWidthMode;
+	}
+
+	/**
+	 * Chooses how the distance of the outer lines is measured. Takes effect at the next drawGraph.
+	 *
+	 * @param _mode WIDTH_MAX_RESIDUAL or WIDTH_STANDARD_DEVIATION
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setChannelWidthMode(int _mode) {
+		if(_mode != WIDTH_MAX_RESIDUAL && _mode != WIDTH_STANDARD_DEVIATION) {
+			throw new IllegalArgumentException("Unknown channel width mode: " + _mode);
+		}
+		this.m_nChannelWidthMode = _mode;
+	}
+
+	public double getDeviationMultiplier() {
+		return this.m_dDeviationMultiplier;
+	}
+
+	/**
+	 * Sets how many standard deviations the outer lines are away from the fitted line. It has no
+	 * influence while the mode is WIDTH_MAX_RESIDUAL. Takes effect at the next drawGraph.
+	 *
+	 * @param _multiplier a finite number greater than 0
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDeviationMultiplier(double _multiplier) {
+		// The negated comparison is also true for NaN.
+		if(!(_multiplier > 0) || Double.isInfinite(_multiplier)) {
+			throw new IllegalArgumentException("Invalid deviation multiplier: " + _multiplier);
+		}
+		this.m_dDeviationMultiplier = _multiplier;
 	}
 	
 	@Override
@@ -110,19 +166,14 @@
 		
 		// upper line
 		path.reset();	
-		double maxDiff = 0;			
-		// maxDiff is the largest distance of any close from the fitted line, so every close lies
-		// inside the channel. For closes 10, 13 and 14 the fit is about 10.33, 12.33 and 14.33, so
-		// maxDiff is about 0.67.
-		for(int i=startIndex; i<=endIndex; ++i) {
-			maxDiff = Math.max(maxDiff, Math.abs(a*(i-startIndex+1)+b-this.m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[3]));
-		}
+		// The lower line uses the same offset, so both lines are equally far from the fit in price.
+		double offset = this.getChannelOffset(startIndex, endIndex, a, b);
 		point[0] = new ChartPoint();
 		point[0].x = this.getMidPosX(startIndex);
-		point[0].y = this.getConvertPosition(a+b+maxDiff);
+		point[0].y = this.getConvertPosition(a+b+offset);
 		point[1] = new ChartPoint();
 		point[1].x = this.getMidPosX(endIndex);
-		point[1].y = this.getConvertPosition(a*nCount + b+maxDiff);
+		point[1].y = this.getConvertPosition(a*nCount + b+offset);
 		
 		DrawingUtil.drawPath(canvas, this.m_pRect, point, path, this.m_paint);
 		path.lineTo((float) point[1].x, (float) point[1].y+10);
@@ -132,10 +183,10 @@
 		path.reset();	
 		point[0] = new ChartPoint();
 		point[0].x = this.getMidPosX(startIndex);
-		point[0].y = this.getConvertPosition(a+b-maxDiff);
+		point[0].y = this.getConvertPosition(a+b-offset);
 		point[1] = new ChartPoint();
 		point[1].x = this.getMidPosX(endIndex);
-		point[1].y = this.getConvertPosition(a*nCount+b-maxDiff);
+		point[1].y = this.getConvertPosition(a*nCount+b-offset);
 		
 		DrawingUtil.drawPath(canvas, this.m_pRect, point, path, this.m_paint);
 		path.lineTo((float) point[1].x, (float) point[1].y+10);
@@ -167,6 +218,28 @@
 		canvas.restore();	
 	}
 
+	/**
+	 * Price distance of the outer lines from the fitted line a*x + b, where x is 1 at startIndex.
+	 */
+	private double getChannelOffset(int startIndex, int endIndex, double a, double b) {
+		double maxDiff = 0, sumSquare = 0;
+		// For closes 10, 13 and 14 the fit is about 10.33, 12.33 and 14.33, so maxDiff is about
+		// 0.67 and sumSquare is about 0.67 as well.
+		for(int i=startIndex; i<=endIndex; ++i) {
+			double diff = a*(i-startIndex+1)+b-this.m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[3];
+			maxDiff = Math.max(maxDiff, Math.abs(diff));
+			sumSquare += diff*diff;
+		}
+		
+		if(this.m_nChannelWidthMode == WIDTH_STANDARD_DEVIATION) {
+			// Divides by the number of bars, so spans of one or two bars need no special case.
+			// The closes above give a deviation of about 0.47.
+			int nCount = endIndex - startIndex + 1;
+			return this.m_dDeviationMultiplier * Math.sqrt(sumSquare/nCount);
+		}
+		return maxDiff;
+	}
+
 	@Override
 	public boolean isEditTouch(Region _select) {
 		Region rg = new Region();
